Playlist items built in code, not parsed from a response, cannot be given a kind, a description or gemius values. A hand-built live item therefore always looks non-live to code that checks its type, and has no gemius data. These three should be settable too.

The class has a no-argument constructor and setters only for asset id, title, duration, preview image and stream addresses. Everything else can only be read, so it stays null unless the item is filled some other way. The program does build items by hand: a Kotlin downloader creates a CTPlaylistItem and fills it in an also block. The playlist service decides liveness with CTPlaylistItemType.LIVE.equals(playlistItem.getType()) and reads gemius entries such as "NAZEV", "KATEGORIE" and "ID". For a hand-built item, getType() is always null, so isLive is always false even when the item points at a live stream. getGemius() is also null, so those lookups fall back to their null branches. Today an item built for a live channel gives getType() == null and isLive false. With a type setter, the same item built with setType(CTPlaylistItemType.LIVE) gives LIVE, and isLive becomes true.

I am adding plain setters in the same style as the existing ones rather than a wider constructor. The class is already built with the empty constructor plus setters, and the Kotlin caller uses exactly that pattern. A new constructor would also leave the existing call sites untouched and unhelped. I limit the new setters to type, description and gemius, the values a hand-built item needs so that it behaves like a parsed one in the service. Subtitles, indexes and offsets stay read-only because nothing here needs them yet.

The setters store what they are given, including null, so an item that never calls them behaves exactly as now. setGemius keeps the caller's map reference and does not copy it, which matches how the other fields are handled. The header comment lists which fields have setters, so it has to name the new ones or it becomes false. The comments on the gemius keys and field say no lookup by key happens in this class, and that stays true.

A test should check that a fresh item still returns null from getType(), getDescription() and getGemius(). After the setters are called, the getters should return the same instances, and toString should show them.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a playlist: its kind, identifiers, texts, timing, preview images, stream
  * addresses, subtitles, index marks and a string map of gemius values. Only the asset id, title,
- * duration, preview image and stream addresses have setters. The other fields can only be read.
+ * type, description, duration, preview image, stream addresses and gemius values have setters. The
+ * other fields can only be read.
  * getMainStreamUrl and getTimeshiftUrl read through the nested stream address object and return
  * null when it is absent, so callers need not check for it first.
  */
@@ -79,6 +80,18 @@
 
     public void setStreamUrls(CTPlaylistItemStreamUrls streamUrls) {
         this.streamUrls = streamUrls;
+    }
+
+    public void setType(CTPlaylistItemType type) {
+        this.type = type;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setGemius(Map<String, String> gemius) {
+        this.gemius = gemius;
     }
 
     public String getAspect() {
